The login tests repeat the same steps and checks by hand, and the copies leave gaps. The sign-out test throws away the result of the login it depends on, and it never asks the login interactor whether anyone is still logged in. The wrong-password and unknown-user cases share one check of the stored account and login state, made only after both attempts. State each expectation once and apply it to every login and sign-out it fits, so that a failure points at the attempt that caused it. No existing check may be lost.

The three tests in this class are built from a few recurring steps: a login that should succeed, a login that should be refused, and a check that nobody is logged in afterwards. Each test spells these steps out itself, and the spellings have drifted apart. The repetition is small in line count, but it hides real differences in what each test verifies, and that is why I want to remove it.

The successful login appears twice. loginSignsInLoadsTheAccountAndStoresIt keeps the value from app.offMain and compares it with Result.Success(Unit). signOutClearsTheStoredAccountAndForumKeys makes the same kind of call with EMAIL and PASSWORD but ignores what comes back. Suppose that second login returned a Result.Failure. Under the present lines the test carries on, signs out, and finds app.accountStore.getUser() null, which would be true even if sign-out never cleared an account. With a shared assertLogsIn(EMAIL), the same Result.Failure differs from Result.Success(Unit), so the test stops at the login, where the problem is.

The refused logins have a different weakness. Today both attempts run first, then both exceptions are checked, and only then does the test look at getUser() and isLoggedIn(). If the attempt with EMAIL and "Wrong0password" wrongly stored an account and the unknown-user attempt happened to clear it, the final assertNull would still pass. If the final check does fail, it does not say which attempt left the state behind. When each attempt goes through assertLoginRefused, the state is checked straight after that attempt, before the next one starts.

For the expected behaviour the outcome is the same as now. EMAIL with "Wrong0password" gives a Result.Failure whose exception is an InvalidCredentialsException, getUser() is null and isLoggedIn() is false. Under the new lines those three facts are asserted for this attempt, and then asserted again for the unknown user with PASSWORD. The cast to Result.Failure still throws if a login unexpectedly succeeds, so I keep the comment that explains it, reworded for one result instead of two.

The check that nobody is logged in becomes its own function, assertNobodyLoggedIn, because the sign-out test needs it as well. That test currently looks at the stored account, the forum credentials, app.auth.isSignedIn() and app.auth.hasCachedSession(), but it never asks app.login.isLoggedIn(), although app.login is the object it signs out. Using the shared function keeps the getUser() check and adds the missing question. I expect isLoggedIn() to be false there, since it probably rests on the stored account or the auth state, and the test already requires both to be cleared. That expectation still has to be confirmed by running the test.

I considered a single login helper that takes an expected result, but the two kinds of login must not run the same way. The successful ones go through app.offMain, while the refused ones deliberately use plain runBlocking, because offMain would idle the main looper for the push token's listener. One function with a switch for this would bury the distinction in a parameter. Two functions with different names keep it visible, and the existing explanation moves to the function that relies on it. A parameterized test would also be too much machinery for two pairs of credentials.

I also considered splitting the refused cases into two test methods, which would give each a fresh fixture from setUp. That would isolate them completely, but it would lose the sequence of two refusals against the same app, which the present test covers. Checking after each attempt gives most of the benefit and keeps that sequence. The method names stay as they are, so anyone selecting a test by name is unaffected.

Some details need care. The mixed-case address must still reach login unchanged, because the comment above it and the stored Account comparison below it depend on the difference from EMAIL. For that reason assertLogsIn takes the email as a parameter and fixes only PASSWORD, which both successful logins share. The push token count and the direct isLoggedIn() assertion in the first test stay in place, as they concern a successful login only. The forum credentials and both app.auth checks stay in the sign-out test, where they are used once. No import changes are needed, since every assertion and type involved is still used.

These are tests, so the question is what they pin down once the work is done. Every successful login must be proven before anything is built on it, every refusal must leave no account and no login on its own, and sign-out must satisfy the same condition as a refusal in addition to its own checks. To confirm that the helpers bite, it is worth temporarily giving the sign-out test's login an unknown email and seeing it fail at that line.

@@ -38,9 +38,8 @@
     @Test
     fun loginSignsInLoadsTheAccountAndStoresIt() {
         // The email is given in mixed case, yet the stored account holds EMAIL.
-        val result = app.offMain { app.login.login("Clinician@Example.com", PASSWORD) }
+        assertLogsIn("Clinician@Example.com")
 
-        assertEquals(Result.Success(Unit), result)
         assertEquals(Account("rt-1", "Dana Whitfield", EMAIL, 0), app.accountStore.getUser())
         assertTrue(runBlocking { app.login.isLoggedIn() })
         // No token was kept, so the device's token was fetched and registered for the account.
@@ -49,21 +48,13 @@
 
     @Test
     fun wrongPasswordAndUnknownUserAreInvalidCredentials() {
-        // These use plain runBlocking instead of offMain, which would idle the main looper for the
-        // push token's listener.
-        val wrongPassword = runBlocking { app.login.login(EMAIL, "Wrong0password") }
-        val unknownUser = runBlocking { app.login.login("nobody@example.com", PASSWORD) }
-
-        // Each cast throws if that login succeeded, which fails the test.
-        assertTrue((wrongPassword as Result.Failure).exception is InvalidCredentialsException)
-        assertTrue((unknownUser as Result.Failure).exception is InvalidCredentialsException)
-        assertNull(app.accountStore.getUser())
-        assertFalse(runBlocking { app.login.isLoggedIn() })
+        assertLoginRefused(EMAIL, "Wrong0password")
+        assertLoginRefused("nobody@example.com", PASSWORD)
     }
 
     @Test
     fun signOutClearsTheStoredAccountAndForumKeys() {
-        app.offMain { app.login.login(EMAIL, PASSWORD) }
+        assertLogsIn(EMAIL)
         // The forum keys as the forum's account interactor keeps them.
         app.accountStore.prefs.edit()
             .putString("KEY_DISCOURSE_URL", "http://localhost:18081")
@@ -74,10 +65,36 @@
         // Sign-out must clear the forum keys written above as well as the account.
         runBlocking { app.login.signOut() }
 
-        assertNull(app.accountStore.getUser())
+        assertNobodyLoggedIn()
         assertNull(app.accountStore.getDiscourseCredentials())
         // Both the live sign-in state and the auth's cached session must be gone.
         assertFalse(runBlocking { app.auth.isSignedIn() })
         assertFalse(app.auth.hasCachedSession())
     }
+
+    /** Logs in with PASSWORD through offMain and fails unless the login succeeds. */
+    private fun assertLogsIn(email: String) {
+        val result = app.offMain { app.login.login(email, PASSWORD) }
+
+        assertEquals(Result.Success(Unit), result)
+    }
+
+    /**
+     * Fails unless the login is refused as invalid credentials and leaves nobody logged in. It uses
+     * plain runBlocking instead of offMain, which would idle the main looper for the push token's
+     * listener.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        val result = runBlocking { app.login.login(email, password) }
+
+        // The cast throws if the login succeeded, which fails the test.
+        assertTrue((result as Result.Failure).exception is InvalidCredentialsException)
+        assertNobodyLoggedIn()
+    }
+
+    /** Fails if an account is still stored or the login interactor still reports a login. */
+    private fun assertNobodyLoggedIn() {
+        assertNull(app.accountStore.getUser())
+        assertFalse(runBlocking { app.login.isLoggedIn() })
+    }
 }
